In the comment list fragment, every place that touches the list spells out the same long lookup by view id, cast and null assertion included, so setup and paging code is hard to read and the id and type are repeated on line after line. State how the list is found once, and let the setup, load-more and observer code refer to it by a short, meaningful name. Behaviour must stay as it is: same divider, same paging, same failure when there is no view, and never a list from an earlier view.

The expression `view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common)` appears eleven times in this fragment: seven in `setupRecyclerView`, two in `onLoadMore`, and one in each of the `moreComments` and `error` observers. Each statement says little beyond it. Setting the background, assigning the layout manager or calling `setNoMore(false)` is the interesting part, and it sits at the far right of a long line. The worst case is `setDividerColor`, where a complete lookup is buried inside an argument just to reach a `Context`.

The repetition is also a small maintenance hazard. The id and the `XRecyclerView` type are one fact about the layout, yet they are written down eleven times. If the id in the layout changes, every copy has to follow, and a copy missed in the `error` observer would only show itself when a later page fails to load, which is easy to overlook in a manual check. The KDoc on `setupRecyclerView` even describes the habit, saying that each step looks the list up again by id.

I want one private property, `commentListView`, that holds the lookup, with everything else reading it. The main question is whether it should keep its result. `mViewModel` and `mAdapter` just above use `by lazy`, so that is the form the file itself suggests, but it is wrong for a view. A fragment object can outlive its view, and a lazy value would go on handing out the list from the first view after a second one has been created. The calls would then succeed silently on a detached widget.

A `lateinit` field filled during setup has a similar drawback: it needs an assignment at the right moment and clearing when the view goes away, and forgetting either brings back the stale reference. A property with a getter has no state to manage. It evaluates `view!!.requireViewById` on each read, which is exactly what the present lines do, so the observers and `onLoadMore` keep resolving the list against whatever view exists when they run.

I keep `view!!` rather than moving to `requireView()`. The latter reads a little better, but it throws a different exception when there is no view, and this work is meant to change how the code reads, not what it does. The explicit type argument stays too, so the getter is recognisably the same expression. The new property's comment should say that the lookup is deliberately not cached, because otherwise someone is likely to turn it into a lazy value to match its neighbours.

Inside `setupRecyclerView` a run of calls configures the same object, so I group them in `commentListView.apply`. The background, layout manager, decoration, adapter and pull-to-refresh setting then read as one block of configuration. The divider builder already uses its own `apply`, nested inside this one. Its setters still resolve to the builder as the innermost receiver, while `context` should resolve to the list, since the divider builder takes no context and probably exposes none. That is the same context the colour is read from today.

The loading listener stays outside that block. It is an anonymous object whose callbacks run long after setup, and bare calls to `setNoMore` or `setLoadingMoreEnabled` inside it would leave the reader working out which receiver they belong to. Naming `commentListView` there makes the target plain and also keeps the lookup at callback time instead of capturing the list that setup happened to see.

Take two concrete cases. When `mAdapter.lastCid` is an empty string, the present code looks the list up twice, calls `setNoMore(false)` and then `setLoadingMoreEnabled(false)`; the new code makes the same two calls in the same order through `commentListView`. When `lastCid` is, say, "42", both versions skip the list and call `mViewModel.fetchData("42")`. During setup the only difference is that seven lookups become two, and both return the same widget because the view does not change within the method.

Two comments have to follow the code. The KDoc on `setupRecyclerView` would no longer be true about every step repeating the lookup, although its warning about running before the view exists still holds. The note in `createContentView` says every lookup above requires `recycler_view_common`; with a single lookup it should point at the property instead. Nothing public moves: `GamePostDetailViewModel` builds the fragment with `newInstance(appId, item)`, and the new property is private.

A test worth having would pin down the behaviour that a cached version would break: show the fragment, recreate its view, deliver a result on `moreComments`, and check that `setNoMore(false)` reaches the list in the current view. An error arriving while the adapter already holds comments should likewise reach the current list and not switch to the net-error page. Beyond that, a look at the rendered page is enough to confirm that the divider keeps its colour, 1dp size and 12dp insets.

@@ -53,6 +53,13 @@
     private val mAdapter by lazy { CommentAdapter(ArrayList<BraroRiaCommentBean>()) }
 
     /**
+     * Looked up on every access instead of being cached, so it always belongs to the current view;
+     * view!! throws if it is read before the view exists.
+     */
+    private val commentListView: XRecyclerView
+        get() = view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common)
+
+    /**
      * Fetches with no cursor, so the result comes back through comments and re-runs the
      * empty/content decision.
      */
@@ -62,37 +69,39 @@
     }
 
     /**
-     * Each step looks the list up again by id; view!! throws if this runs before the view exists,
-     * so it is only called from onFirstShow.
+     * Configures commentListView, which throws if this runs before the view exists, so it is only
+     * called from onFirstShow.
      */
     private fun setupRecyclerView() {
-        view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).setBackgroundResource(R.color.color_ffffff)
-        view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).layoutManager = LinearLayoutManager(activity)
-        view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).addItemDecoration(
-            DividerItemDecoration.Builder().apply {
-                setOrientation(LinearLayoutManager.VERTICAL)
-                setHideFirst(true)
-                setHideLast(true)
-                // Gives a 1dp divider inset 12dp on both sides, hidden before the first and after
-                // the last row.
-                setDividerColor(ContextCompat.getColor(view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).context, R.color.color_e8eaeb))
-                setDividerSize(DisplayUtil.dpToPx(1f))
-                setPaddingStart(DisplayUtil.dpToPx(12f))
-                setPaddingEnd(DisplayUtil.dpToPx(12f))
-            }.build()
-        )
-        view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).adapter = mAdapter
-        // Pull-to-refresh is turned off and onRefresh below does nothing; only load-more paging is
-        // used.
-        view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).setPullRefreshEnabled(false)
-        view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).setLoadingListener(object : XRecyclerView.LoadingListener {
+        commentListView.apply {
+            setBackgroundResource(R.color.color_ffffff)
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(
+                DividerItemDecoration.Builder().apply {
+                    setOrientation(LinearLayoutManager.VERTICAL)
+                    setHideFirst(true)
+                    setHideLast(true)
+                    // Gives a 1dp divider inset 12dp on both sides, hidden before the first and
+                    // after the last row.
+                    setDividerColor(ContextCompat.getColor(context, R.color.color_e8eaeb))
+                    setDividerSize(DisplayUtil.dpToPx(1f))
+                    setPaddingStart(DisplayUtil.dpToPx(12f))
+                    setPaddingEnd(DisplayUtil.dpToPx(12f))
+                }.build()
+            )
+            adapter = mAdapter
+            // Pull-to-refresh is turned off and onRefresh below does nothing; only load-more
+            // paging is used.
+            setPullRefreshEnabled(false)
+        }
+        commentListView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 // The next page depends entirely on what the adapter already holds.
                 val cid = mAdapter.lastCid
                 // No cursor left: stop loading further pages
                 if (cid.isEmpty()) {
-                    view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).setNoMore(false)
-                    view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).setLoadingMoreEnabled(false)
+                    commentListView.setNoMore(false)
+                    commentListView.setLoadingMoreEnabled(false)
                 } else {
                     // The result of this call arrives through moreComments, not comments.
                     mViewModel.fetchData(cid)
@@ -120,7 +129,7 @@
         mViewModel.moreComments.observe(this, Observer {
             // The error branch below makes the same call, so a failed page and a loaded page leave
             // the list's load-more state alike.
-            view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).setNoMore(false)
+            commentListView.setNoMore(false)
             mAdapter.addComments(it)
         })
         mViewModel.error.observe(this, Observer {
@@ -129,7 +138,7 @@
             if (mAdapter.isEmpty()) {
                 showNetError()
             } else {
-                view!!.requireViewById<XRecyclerView>(R.id.recycler_view_common).setNoMore(false)
+                commentListView.setNoMore(false)
             }
         })
     }
@@ -152,7 +161,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout must contain recycler_view_common, which every lookup above requires.
+        // The layout must contain recycler_view_common, which commentListView looks up.
         return inflater.inflate(R.layout.fragment_app_list, container, false)
     }
 
